The favourites message bar can be given a host that cannot hold it. When the search upward from the screen's root ends before a coordinator layout or the content frame, it settles for any frame it passed, including scrolling containers, view animators and fragment containers, which refuse an extra child or treat it as a page. If it passed no frame at all, it throws, even when the activity is available. The bar should only get a host that can take it, using the activity's content frame when the search finds none. It should still fail with the same exception when there is no activity either, and hosts that work today must stay the same.

Kind 0 picks the group that will hold the message bar by walking up from the fragment's bound root. A CoordinatorLayout ends the walk at once, and so does the content frame. Any other FrameLayout is written into parentGroup and the walk goes on, so what remains at the end is the outermost frame it passed.

The flaw is in that last step. The branch treats being a FrameLayout as proof that a view can take one more child, and several platform and androidx classes break that assumption by extending FrameLayout. ScrollView, HorizontalScrollView and NestedScrollView allow a single direct child and throw when a second is added. FragmentContainerView throws for any view that does not belong to a fragment. ViewAnimator accepts a child but counts it as one of the pages it flips between, and its ViewSwitcher subclass refuses a third.

While the walk reaches the content frame this does no harm, because that frame overwrites whatever was remembered on the way. It matters when the chain of parents stops early. A layout is inflated children first and only then added to its parent, so a fragment view created while its activity's layout is still being inflated can have a container above it and nothing above that. A view tree already taken out of its window looks the same. I still have to check how early this kind is invoked in practice, but nothing in the walk rules either case out.

The failure is also awkward to trace. Kind 0 returns the bar without displaying it, so a bad host goes unnoticed here and probably only surfaces when the bar is shown and its view is added to the group. By then the stack trace points at the display call, not at the choice of parent.

Take a root LinearLayout inside a ScrollView that has no parent yet. Today the LinearLayout is passed over, the ScrollView is remembered, getParent gives null and the walk ends with the ScrollView as host, although it already holds its one child. With the new lines the ScrollView is not remembered, parentGroup is still null after the loop, and the activity's content frame becomes the host. Now take a root FrameLayout inside a FragmentContainerView with nothing above it. Today the container replaces the root, because the outer frame wins. Afterwards the container is skipped and the root FrameLayout, which can hold the bar, is kept.

The null case needs attention for the same reason. At present a walk that meets no frame at all goes straight to the IllegalArgumentException, and skipping unsuitable frames on its own would turn some late failures into that early one. That is more honest but no more useful, since the fragment can usually reach its activity, and the activity has a content frame even while its own layout is still being built. So I ask the activity for android.R.id.content when the walk leaves nothing, and throw only if that yields nothing too, with the message unchanged. The one outcome callers will see differ here is that a case which used to throw now returns a bar whenever an activity is attached.

I considered going to the activity's content frame first and dropping the walk. That would be shorter, but it would move the bar out of any CoordinatorLayout, where it probably cooperates with other views on the screen, and it would change hosts that work today. Keeping the nearest frame in place of the outermost has the same drawback: it alters results in trees where nothing is wrong. Filtering the candidates touches only those choices that could not have worked properly.

The filter has to sit in the plain-frame branch and nowhere earlier. CoordinatorLayout and the content frame both break out of the loop before it, so they are accepted exactly as before. An ordinary FrameLayout passes the filter, and the outer one still replaces the inner one. I list the refusing classes by type because FrameLayout offers no way to ask whether another child is welcome. A custom frame that rejects children would still get through, and I accept that limit.

The activity lookup must cope with a detached fragment, where getActivity returns null. In that case the helper returns null and the existing exception follows, so the detached case with no usable frame keeps its present behaviour. The comments that describe the outermost frame and the condition for the exception stop being accurate, so they change together with the logic.

Tests should pin the choice of host by tree shape. The two trees above should give the content frame and the root frame respectively. A ScrollView below the content frame should still give the content frame, and two nested ordinary frames with no parent should still give the outer one. A root with no frame above it should give the content frame when an activity is attached, and the same IllegalArgumentException when none is.

@@ -4,6 +4,9 @@
  * button is wired to FavouritesClickListener kind 0, and returns it without displaying it. Kind 1
  * finishes the host activity, kind 2 opens sign-in, and any other kind returns a new
  * FavouritesBackHandler. Nothing is cached, so each invoke repeats its work.
+ *
+ * The host of the message bar is looked up from the fragment's root upwards, passing over frames
+ * that cannot take an extra child. If that finds nothing, the activity's content frame is used.
  */
 package app.favourites.manage;
 
@@ -20,8 +23,13 @@
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
+import android.widget.ViewAnimator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.FragmentContainerView;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
@@ -40,6 +48,26 @@
         this.fragment = fragment;
     }
 
+    // Tells whether a FrameLayout met on the way up can hold the message bar next to its own
+    // content. The scrolling containers allow one direct child only, a ViewAnimator takes every
+    // child for a page, and a FragmentContainerView refuses views that belong to no fragment.
+    private static boolean acceptsMessageBar(View frame) {
+        return !(frame instanceof ScrollView
+                || frame instanceof HorizontalScrollView
+                || frame instanceof NestedScrollView
+                || frame instanceof ViewAnimator
+                || frame instanceof FragmentContainerView);
+    }
+
+    // The content frame of the host activity, or null when the fragment is detached.
+    private ViewGroup findActivityContentFrame() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
     @Override
     public final Object invoke() {
         // Shared result for kinds 1 and 2, which produce no object of their own.
@@ -54,7 +82,8 @@
                     String message = fragment.getString(2132018643);
                     int[] styleAttributes = h_2.B;
                     ViewGroup parentGroup = null;
-                    // Walk up to a CoordinatorLayout, or else the outermost FrameLayout up to the content frame
+                    // Walk up to a CoordinatorLayout or the content frame, or else take the
+                    // outermost FrameLayout that accepts the message bar
                     do {
                         if (view instanceof CoordinatorLayout) {
                             parentGroup = (ViewGroup) view;
@@ -65,11 +94,14 @@
                                 parentGroup = (ViewGroup) view;
                                 break;
                             }
-                            // A plain FrameLayout is remembered but the walk continues, so an
-                            // outer frame replaces an inner one; for a root FrameLayout inside
-                            // another FrameLayout inside the content frame, the result is the
-                            // content frame.
-                            parentGroup = (ViewGroup) view;
+                            // A FrameLayout that accepts the bar is remembered but the walk
+                            // continues, so an outer frame replaces an inner one; for a root
+                            // FrameLayout inside another FrameLayout inside the content frame,
+                            // the result is the content frame. A frame that cannot take the bar
+                            // is passed over and leaves the earlier candidate in place.
+                            if (acceptsMessageBar(view)) {
+                                parentGroup = (ViewGroup) view;
+                            }
                         }
                         if (view != null) {
                             ViewParent parent = view.getParent();
@@ -80,8 +112,13 @@
                             }
                         }
                     } while (view != null);
-                    // Reached only when the walk met neither a CoordinatorLayout nor any
-                    // FrameLayout.
+                    // The walk can end early while the root is not yet, or no longer, part of the
+                    // activity's view tree; the activity itself still knows its content frame.
+                    if (parentGroup == null) {
+                        parentGroup = findActivityContentFrame();
+                    }
+                    // Still null only when the walk met no usable host and there is no activity
+                    // content frame to fall back on.
                     if (parentGroup == null) {
                         throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
                     }
